The waveform bitmap grows by two pixels for every amplitude sample, with no upper bound. A long recording therefore produces an image tens of thousands of pixels wide, which wastes memory and can exceed what a hardware accelerated view is able to draw, so the user may see no waveform at all. The bitmap should never be wider than 4096 pixels. Recordings that would exceed that should still show their whole length, with short loud moments and the overall scale preserved. Recordings that already fit must look exactly as they do now.

drawWaveform asks Amplituda for the amplitudes of a file, takes the list as it comes, finds its maximum and creates a bitmap of audios.size() * 2 by 100 pixels. Each sample then gets a vertical line at i * 2. The width is tied directly to the number of samples, and nothing between the decoder and createBitmap limits it.

The sample count follows the length of the audio. The call passes Compress.withParams(4, 5), where the second number is probably a preferred count of samples per second. If so, an hour of audio gives about 18000 samples. Under the present lines that is a bitmap 36000 pixels wide, or 3.6 million pixels for a picture only 100 pixels tall.

Memory is the smaller half of the problem. Hardware accelerated views upload bitmaps as textures, and the GPU limits how wide a texture may be. A common limit is 4096 pixels, with higher ones on many newer devices. A bitmap beyond the limit may simply not be drawn, and onSuccess has already been called by then, so the caller has no hint that anything went wrong. I therefore want the limit enforced where the bitmap is made.

I settle on 4096 pixels as the widest bitmap. With two pixels per column that allows 2048 columns. The column width is currently a bare 2 in createBitmap, in setStrokeWidth and in drawLine, and the column limit now depends on it as well. I give it a name and use that name in all of those places, so that the limit and the drawing cannot drift apart.

Passing a lower second number to Compress.withParams looks tempting, but it only moves the point where the trouble starts: a longer file would still exceed any width. It would also make short recordings coarser, and those are fine today. Drawing at full size and scaling the bitmap down afterwards would first allocate exactly the huge bitmap I want to avoid. Reducing the list before anything is drawn avoids both drawbacks.

For the reduction I take the peak of each run of neighbouring samples. Averaging would flatten a short loud moment, and keeping every n-th sample could miss it entirely. Peaks have a second benefit: the largest value of the reduced list is the largest value of the full list. The variable max, and with it zoom, comes out the same as before, so a long recording keeps its vertical scale. A lone sample of 40 among samples of 5 gives a zoom of 50 / 40, or 1.25, and still reaches the full half-height of 50 after condensing.

The runs need care at the boundary. A fixed step of size divided by the limit, rounded up, would turn 2049 samples into 1025 columns, so one sample too many would halve the picture. I compute the end of run i as i * size / maxCount instead. With 2049 samples the first 2047 runs hold one sample each and the last holds two, which gives 2048 columns and a width of 4096 where the present lines give 4098. With 18000 samples every run holds 8 or 9, and the width drops from 36000 to 4096.

That formula also ensures that nothing is lost or counted twice. Each run starts where the previous one ended, the first starts at 0, and the last ends at size. Because condensing only happens when size is larger than maxCount, every run has at least one sample. The product i * size can pass the int range once there are more than about a million samples, so I do the multiplication in long and cast only the quotient, which is never larger than size.

A list of 2048 samples or fewer is returned untouched. A recording with 600 samples still gives a bitmap 1200 pixels wide with the same lines at the same positions. The empty list takes this path too: it comes back empty, its maximum is 0, and the isEmpty check that follows still leads to onFailure(null). An all-silent long recording reduces to zeros, zoom stays 0, and each column still falls back to the small tick on the centre line.

Finding the highest value of a range is now needed twice, once for each run and once for the whole list. I use one small private method for both, which replaces the loop that computes max in the callback. It starts at 0 just as that loop does, so the result for the whole list does not change. The comment about the empty list stays true, and I extend it to say that the maximum also holds for the full recording, since that is the one fact a reader would otherwise have to work out. The comment above createBitmap speaks of each sample getting a column, which is no longer right for long files, so it has to be reworded.

Callers keep the same signature and the same listener calls. What they can notice is that the bitmap of a long recording is narrower, and that one column there stands for several samples. If some screen derives a playback position from the bitmap width by assuming two pixels per sample, it would have to use the proportion of the total width instead. I still have to check whether any does; showing the bitmap in a view is the more likely use. The method's documentation should state the limit so that this is not a surprise.

A test should pin the reduction down at its edges: 2048 values come back unchanged, 2049 values become 2048 with the last one being the larger of the final two, and 18000 values with a single spike keep that spike. The maximum before and after should be equal in each case. On the bitmap side, it is enough to check that the width is 1200 for 600 samples and 4096 for any count above 2048.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.priratra.globallibs.listener.IGetDataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import linc.com.amplituda.Amplituda;
@@ -32,6 +33,16 @@
 import linc.com.amplituda.callback.AmplitudaSuccessListener;
 
 public class ImageUtil {
+    /** Width in pixels of the column drawn for one waveform value. */
+    private static final int WAVE_COLUMN_WIDTH = 2;
+    /**
+     * Widest waveform bitmap in pixels. A hardware accelerated view may fail to draw a bitmap that
+     * is wider than the GPU's texture limit, and 4096 is within that limit on common devices.
+     */
+    private static final int WAVE_MAX_WIDTH = 4096;
+    /** Most waveform values that fit on the widest bitmap. */
+    private static final int WAVE_MAX_COLUMNS = WAVE_MAX_WIDTH / WAVE_COLUMN_WIDTH;
+
     /**
      * The view is sized and filled only when the bitmap is ready. If Glide clears the target, the
      * view falls back to the defurl resource.
@@ -72,30 +83,33 @@
 
     /**
      *  根据路径生成使用的音频波形
+     *  <p>
+     *  The bitmap is at most WAVE_MAX_WIDTH pixels wide. A recording with more samples than that
+     *  allows is condensed, so there one column stands for several neighbouring samples.
      */
     public static void drawWaveform(Context context, String path, IGetDataListener<Bitmap> listener) {
         Amplituda amplituda = new Amplituda(context);
         amplituda.processAudio(path, Compress.withParams(4, 5))
                 .get((AmplitudaSuccessListener<String>) amplitudaResult -> {
-                    List<Integer> audios = amplitudaResult.amplitudesAsList();
+                    List<Integer> audios =
+                            condense(amplitudaResult.amplitudesAsList(), WAVE_MAX_COLUMNS);
                     // The maximum is taken before the empty check; an empty list just leaves it at
-                    // 0.
-                    int max = 0;
-                    for (int i : audios) {
-                        max = Math.max(max, i);
-                    }
+                    // 0. Condensing keeps peaks, so this is also the maximum of the full recording.
+                    int max = peakOf(audios, 0, audios.size());
                     // An empty amplitude list reports failure instead of drawing, since a bitmap
                     // of zero width cannot be created.
                     if (audios.isEmpty()) {
                         listener.onFailure(null);
                         return;
                     }
-                    // Each sample gets a 2-pixel-wide column on a bitmap 100 pixels tall.
-                    Bitmap bitmap = Bitmap.createBitmap(audios.size() * 2, 100, Bitmap.Config.ARGB_4444);
+                    // Each remaining value gets a column of its own on a bitmap 100 pixels tall. The
+                    // width cannot exceed WAVE_MAX_WIDTH, because the list is already condensed.
+                    Bitmap bitmap = Bitmap.createBitmap(
+                            audios.size() * WAVE_COLUMN_WIDTH, 100, Bitmap.Config.ARGB_4444);
                     Canvas canvas = new Canvas(bitmap);
                     Paint paint = new Paint();
                     paint.setColor(Color.parseColor("#FFD1D2D4"));
-                    paint.setStrokeWidth(2);
+                    paint.setStrokeWidth(WAVE_COLUMN_WIDTH);
                     float cy = 100 / 2.0f;
                     // silent audio: every line falls back to the minimal height
                     float zoom = max == 0 ? 0 : cy / max;
@@ -106,9 +120,44 @@
                         if (v == 0) {
                             v = 1;
                         }
-                        canvas.drawLine(i * 2, cy - v, i * 2, cy + v, paint);
+                        float x = i * WAVE_COLUMN_WIDTH;
+                        canvas.drawLine(x, cy - v, x, cy + v, paint);
                     }
                     listener.onSuccess(bitmap);
                 });
     }
+
+    /**
+     * Condenses the amplitudes to at most maxCount values. Each result is the peak of a run of
+     * neighbouring amplitudes, so short loud moments stay visible and the overall maximum is kept.
+     * A list that already fits is returned as it is.
+     */
+    private static List<Integer> condense(List<Integer> amplitudes, int maxCount) {
+        int size = amplitudes.size();
+        if (size <= maxCount) {
+            return amplitudes;
+        }
+        List<Integer> peaks = new ArrayList<>(maxCount);
+        int from = 0;
+        for (int i = 1; i <= maxCount; i++) {
+            // The runs differ in length by at most one, and the last one ends at the list's end.
+            // The product is a long because it can pass the int range for very long recordings.
+            int to = (int) ((long) i * size / maxCount);
+            peaks.add(peakOf(amplitudes, from, to));
+            from = to;
+        }
+        return peaks;
+    }
+
+    /**
+     * Returns the highest amplitude between the indexes from (inclusive) and to (exclusive), or 0
+     * for an empty range.
+     */
+    private static int peakOf(List<Integer> amplitudes, int from, int to) {
+        int peak = 0;
+        for (int i = from; i < to; i++) {
+            peak = Math.max(peak, amplitudes.get(i));
+        }
+        return peak;
+    }
 }
